When two connected second screens report the same name and the same resolution, `SecondScreenDisplays.available` gives both exactly the same label. Someone choosing between two identical monitors then sees two equal entries and cannot tell which is which.

Every display in the list should have a label of its own. Where name and size coincide, the label should show the refresh rate if that differs, and the display id for any displays that are still alike. A display whose name and size are already unique must keep its present label. The displays listed, their ids and their order must not change.

`available` turns each display that passes the filter into a `SecondScreenDisplay` with two values: the display id and a label. The label consists of `it.name` and the physical width and height of the current mode. Nothing in that `map` step looks at any other display, so nothing prevents two results from having the same text. The ids differ, but the id is not part of the label.

This is easy to run into. Two monitors of the same model have the same resolution, and a platform name for an external display may well be generic rather than specific to the device. `SessionActivity` and `InputSurfaceDialog` both call `available`, and they probably show the labels to the user as choices. Two identical strings there leave the user guessing, even though the program itself knows which id belongs to which entry.

Take two displays with ids 2 and 3, both named "HDMI Screen", both at 1920×1080 and 60 Hz. The present code returns "HDMI Screen · 1920×1080" twice. With the new code the labels are "HDMI Screen · 1920×1080 · #2" and "HDMI Screen · 1920×1080 · #3". If display 3 runs at 144 Hz instead, the labels end in "60 Hz" and "144 Hz" and show no id, because the rate already separates them.

The simplest option would be to append the rate and the id to every label. I don't want that, because the usual case is a single external display, and its label would get longer without telling the user anything new. Detail should appear only where there is a clash. So a label has to be worked out against the whole list, and the `map` step can no longer build it from one display alone.

I therefore split the work in two. The pipeline first reads each display into a small `DisplayDetails` value that holds the id, name, size and refresh rate, and collects these into a list. A second step then asks `label` for the text of each entry, passing the complete list along. `label` finds the entries with the same name and size, and among those the ones with the same rate. If the second group is smaller than the first, the rate tells some of them apart and is shown. If the second group still has more than one member, the id is shown as well.

The two conditions are independent, which matters for mixed groups. With three displays of equal name and size, of which ids 2 and 3 run at 60 Hz and id 4 at 120 Hz, the labels end in "60 Hz · #2", "60 Hz · #3" and "120 Hz". A display alone in its group meets neither condition, because both groups then contain only that display. Its label is the name and size in the same format as now.

For the last resort I considered numbering the clashing displays 1, 2, 3 in list order. That reads a little more naturally, but the numbers would shift when the first of three identical displays is unplugged, so an entry the user has just learned to recognise would get a different number. The display id does not depend on the other entries in the list. It also settles the clash completely, since connected displays have different ids. The cost is that the first of the clashing displays may be shown as "#2" instead of "#1", which I accept.

The refresh rate comes from the platform as a `Float`, and I round it to a whole number when the details are read. Two displays at 59.94 and 60.0 would otherwise count as different. Rounding only for display would be worse, because both labels would say "60 Hz" and the id would be left out. By comparing the same rounded value that is shown, `label` treats those two as alike and falls through to the id.

The rest of the result stays as it is. The entries come out in the order the filter passes them, each with its own `displayId`, and the signature of `available` does not change, so both callers compile as before. One thing still has to be checked: whether any code compares or stores the label text instead of the id. That is unlikely, and it would be affected only when two displays clash. Comparing each entry with the whole list is quadratic, but the number of connected displays is tiny. The KDoc of `available` and the comment inside `map` have to mention the extra detail too, or they would describe only part of the label.

`DisplayDetails` and `label` are `internal`, so a unit test in the module can exercise the wording without a `DisplayManager`. The tests should pin down a single display keeping the plain label, two displays of different size keeping plain labels, the pair separated by rate, the identical pair separated by id, and the mixed group of three. One more test should check that every label in a list with several clashes is distinct, since that is the property the user depends on.

@@ -2,8 +2,25 @@
 
 import android.hardware.display.DisplayManager
 import android.view.Display
+import kotlin.math.roundToInt
 
 object SecondScreenDisplays {
+    /**
+     * What a display's label is built from. [refreshRate] is in whole hertz, so that
+     * displays whose rates would read the same also compare as the same.
+     */
+    internal class DisplayDetails(
+        val id: Int,
+        val name: String,
+        val width: Int,
+        val height: Int,
+        val refreshRate: Int,
+    ) {
+        /** The part that every label shows. */
+        val nameAndSize: String
+            get() = "$name · ${width}×${height}"
+    }
+
     /**
      * Like the three-argument [selection], calling [save] when the result differs
      * from [selected].
@@ -69,7 +86,26 @@
             .distinct()
             .filterNot(taken)
 
-    /** Valid presentation displays other than the primary one, labelled with name and physical size. */
+    /**
+     * The label of [display] among [all] listed displays, which include it. Name and
+     * physical size come first. Displays that share both also show their refresh rate
+     * if it differs within that group, and their id if they are still alike.
+     */
+    internal fun label(display: DisplayDetails, all: List<DisplayDetails>): String {
+        val sameSize = all.filter { it.nameAndSize == display.nameAndSize }
+        val sameRate = sameSize.filter { it.refreshRate == display.refreshRate }
+        return buildString {
+            append(display.nameAndSize)
+            if (sameRate.size < sameSize.size) append(" · ${display.refreshRate} Hz")
+            // The id, unlike a running number, stays the same when another display goes away.
+            if (sameRate.size > 1) append(" · #${display.id}")
+        }
+    }
+
+    /**
+     * Valid presentation displays other than the primary one, labelled with name and
+     * physical size, plus whatever [label] needs to tell similar displays apart.
+     */
     fun available(displayManager: DisplayManager, primaryDisplayId: Int = 0): List<SecondScreenDisplay> =
         displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
             .asSequence()
@@ -80,12 +116,20 @@
                     (it.flags and Display.FLAG_PRESENTATION) != 0
             }
             .map {
-                // The label uses the physical resolution of the display's current mode.
+                // The label uses the physical resolution and refresh rate of the display's
+                // current mode.
                 val mode = it.mode
-                SecondScreenDisplay(
-                    it.displayId,
-                    "${it.name} · ${mode.physicalWidth}×${mode.physicalHeight}",
+                DisplayDetails(
+                    id = it.displayId,
+                    name = it.name,
+                    width = mode.physicalWidth,
+                    height = mode.physicalHeight,
+                    refreshRate = mode.refreshRate.roundToInt(),
                 )
             }
             .toList()
+            .let { all ->
+                // Labels depend on the other displays, so they need the complete list.
+                all.map { SecondScreenDisplay(it.id, label(it, all)) }
+            }
 }
